The drive detection loop only notices half of a change. When the number of roots goes up it looks only for new roots, and otherwise only for vanished ones. A pass where one drive disappears and another appears is therefore logged as a removal alone, or as an insertion alone when the count also grows. The missing side is never printed. Every pass should report each inserted root and each removed root, whatever the counts. The saved snapshot should also match exactly what was compared, so a drive that shows up between two listings is not silently skipped.

Each pass of `run` takes a fresh `File.listRoots()` into `tempFile` and compares it with the `roots` snapshot. The comparison direction depends only on the lengths. If `tempFile.length > roots.length`, it looks for entries of `tempFile` missing from `roots` and prints them as inserted. Otherwise it looks for entries of `roots` missing from `tempFile` and prints them as removed. The comment above the branch admits the result: a same-count swap comes out as a removal. The symmetric gap is not mentioned. When the count grows but a root has also vanished, that removal is never printed either.

Take a previous snapshot of A and B and a current listing of A and C. The counts are equal, so only the removal branch runs. It prints "退出盘符:B", and C is never reported as inserted. Now take A and B going to A, C and D. The insertion branch prints C and D, and B's removal goes unmentioned. In both cases `isNeedUpdate` does get set, so the refresh still happens. What is lost is the per-drive report the loop exists to give.

The second weakness sits in the refresh. Both branches end with `roots = File.listRoots()`, a new call instead of the listing just compared. If a drive appears between the two calls, it lands in the snapshot without ever being compared, so the next pass sees no difference and it is never reported. Assigning `tempFile` closes that window.

The code itself suggests the fix. The two branches are the same nested loop with the arrays swapped and a different prefix. I will pull that loop into one private static helper. It takes the array to scan, the array to compare against and the message prefix, prints every missing entry, and returns whether any were found. `run` then calls it twice on every pass, first for insertions and then for removals, with the same "插入盘符:" and "退出盘符:" prefixes as today. `isNeedUpdate` is set if either call found something. I considered keeping the length branch and adding the missing direction to each arm, but that doubles the duplicated loops for no gain. The length test has no meaning once both directions always run.

Inside the helper the `sign` flag becomes a local reset for each outer entry. This replaces the shared variable that the old code reset in an `else`. The inner loop can `break` on the first match, since one match is enough. The iteration order stays from the last index down, so output for a given direction comes out in the same order as before. When both kinds of change occur, insertions are printed before removals.

For callers, nothing in the contract moves. `isNeedUpdate` is still only ever set to true here, never cleared, and it is set whenever any root differs, as before. Setting it once per pass instead of once per changed root has the same effect. The SD card block, the handler messages 1 and 2, the one-second sleep and the static `start(Context)` used by the activity stay untouched. Apart from a root that appears between two listings now being reported, the only visible difference is extra console lines in mixed cases. The comment before the comparison needs rewriting, because its statement about swaps being reported as removals becomes false.

Edge cases are cheap to reason about. Two empty arrays produce no output. An array compared with itself produces none. When every root changes, every old root is printed as removed and every new one as inserted. With the new lines, the A and B to A and C example prints "插入盘符:C" and then "退出盘符:B". The growth example prints C and D as inserted and B as removed.

A test should call the helper directly with hand-built `File` arrays. It should check that a same-count swap returns true in both directions, that identical arrays return false both ways, and that growth with one vanished root is detected as a removal. A second check should confirm that after a pass the snapshot equals the listing that was compared, not a later one.

@@ -34,47 +34,17 @@
 		System.out.println("检测系统开启...");
 		while (ManageParam.isRunDetectionU) {
 			// 获取当前文件列表
-			boolean sign = false;
 			File[] tempFile = File.listRoots();
 
-			// A higher root count means the code looks for added roots. An equal or lower count
-			// checks for removed roots, so a swap that keeps the same count is reported as a
-			// removal.
-			if (tempFile.length > roots.length) {
-				for (int i = tempFile.length - 1; i >= 0; i--) {
-
-					for (int j = roots.length - 1; j >= 0; j--) {
-						if (tempFile[i].equals(roots[j])) {
-							sign = true;
-						}
-					}
-
-					if (!sign) {
-						System.out.println("插入盘符:" + tempFile[i].toString());
-						ManageParam.isNeedUpdate = true; // 有U盘插入拔出
-					} else {
-						sign = false;
-					}
-				}
-				roots = File.listRoots();
-			} else {
-				for (int i = roots.length - 1; i >= 0; i--) {
-
-					for (int j = tempFile.length - 1; j >= 0; j--) {
-						if (tempFile[j].equals(roots[i])) {
-							sign = true;
-						}
-					}
-
-					if (!sign) {
-						System.out.println("退出盘符:" + roots[i].toString());
-						ManageParam.isNeedUpdate = true; // 有U盘插入拔出
-					} else {
-						sign = false;
-					}
-				}
-				roots = File.listRoots();
+			// Added and removed roots are both checked on every pass, whatever the counts, so a
+			// swap is reported as one insertion and one removal. The snapshot becomes exactly the
+			// listing that was compared, so no root can slip in between two listings unreported.
+			boolean inserted = reportMissing(tempFile, roots, "插入盘符:");
+			boolean removed = reportMissing(roots, tempFile, "退出盘符:");
+			if (inserted || removed) {
+				ManageParam.isNeedUpdate = true; // 有U盘插入拔出
 			}
+			roots = tempFile;
 
 			// Message 1 means more external storage than recorded and 2 means less. isNeedUpdate
 			// is set in both cases, even when there is no handler.
@@ -105,6 +75,29 @@
 		}
 	}
 
+	/**
+	 * Prints every root of current that does not occur in other, prefixed with prefix, and
+	 * returns true if at least one such root was found.
+	 */
+	private static boolean reportMissing(File[] current, File[] other, String prefix) {
+		boolean found = false;
+		for (int i = current.length - 1; i >= 0; i--) {
+			boolean sign = false;
+			for (int j = other.length - 1; j >= 0; j--) {
+				if (current[i].equals(other[j])) {
+					sign = true;
+					break;
+				}
+			}
+
+			if (!sign) {
+				System.out.println(prefix + current[i].toString());
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public static void start(Context context) {
 		new Thread(new DetectionUThread()).start();
 	}
